The divider decoration trusts whatever resource id it is given. If the id cannot be resolved, the failure either surfaces as a generic resource error or as a null pointer later in onDraw, far from the caller. Both cases should fail at construction with a message naming the id.

The constructor resolves the divider once with ContextCompat.getDrawable(context, drawableId) and stores it in divider. onDraw then calls divider.getIntrinsicHeight(), setBounds and draw with no check. The existing comment already says the id must name a drawable, but nothing enforces it. There are two ways this goes wrong. The lookup can throw Resources.NotFoundException, whose message probably shows only the raw id and does not mention the divider. Or getDrawable, which is declared nullable, can return null. In that case nothing fails until the first draw pass, and the NullPointerException then points into onDraw rather than at the activity that passed the bad id.

I want the constructor to report both cases. For the not-found case I catch Resources.NotFoundException and throw a new Resources.NotFoundException whose message says a divider drawable resource could not be found, with the id in hex. I attach the original exception with initCause. I deliberately keep the same exception type instead of converting it to IllegalArgumentException, so any code that already catches the resource exception still does. The two-argument constructor with a cause only exists on newer API levels, so initCause is the portable choice. For the null result I throw IllegalArgumentException, because the id exists but is not usable as a drawable, and that is an argument problem. Adding a null check in onDraw instead would hide the mistake and silently draw nothing, which is worse than failing early.

Valid ids behave exactly as before. Callers pass R.drawable.divider, R.drawable.list_divider and even R.color.colorlightGray. A color resource resolves to a non-null drawable through getDrawable, so none of those paths reach either new branch. The new import of android.content.res.Resources is the only other change, and the constructor comment needs rewording because it now describes a check rather than a requirement.

Example: with drawableId 0, the present code throws the framework's not-found exception from getDrawable. Its message is probably just something like "Resource ID #0x0". With the new lines it throws a NotFoundException reading "Divider drawable resource 0x0 was not found", with the framework exception as its cause. A test should pin down that message and cause for an unknown id, and that a valid drawable id still yields a non-null divider.

@@ -6,6 +6,7 @@
 package o;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -26,9 +27,25 @@
             android.R.attr.listDivider
         });
         this.context = context;
-        // The drawable is resolved once here, and onDraw uses it without a null check, so the id
-        // must name a drawable.
-        divider = ContextCompat.getDrawable(context, drawableId);
+        // The drawable is resolved once here, and onDraw uses it without a null check, so an id
+        // that does not name a usable drawable is reported now, naming the id, instead of failing
+        // later while drawing.
+        try
+        {
+            divider = ContextCompat.getDrawable(context, drawableId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "Divider drawable resource 0x" + Integer.toHexString(drawableId) + " was not found");
+            notFound.initCause(e);
+            throw notFound;
+        }
+        if (divider == null)
+        {
+            throw new IllegalArgumentException(
+                    "Resource 0x" + Integer.toHexString(drawableId) + " did not resolve to a divider drawable");
+        }
     }
 
     // Reserves space below each item for the divider.
